The seven throwWrapped methods all fail with exactly the same text: the outer RuntimeException has no message of its own, so getMessage() always gives "java.lang.Exception: Failed". Anyone who sees only that message, without the stack trace, cannot tell which method failed. Each method should throw a RuntimeException whose message starts with that method's name, says that a checked exception was wrapped, and ends with the text given today. The exception type, the cause and the cause's "Failed" message must stay as they are. The methods' documentation should state what is thrown.

Each of the seven methods, throwWrapped1 to throwWrapped7, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through new RuntimeException(myException). That one-argument constructor takes its detail message from the cause's toString. The outer exception therefore says nothing except what the inner one already says, and the inner text is the same in every method.

The effect is easy to see with two calls. Today throwWrapped1 gives an outer getMessage() of "java.lang.Exception: Failed", and throwWrapped6 gives the same string, character for character. A full stack trace does separate them, because the frames carry the method name. A one-line log entry, an assertion on the message or a console line built from getMessage() does not, and that is where a message has to do its work.

I want the outer message to carry the one fact that differs, the method name, followed by what happened and then the cause. After the change throwWrapped1 gives "throwWrapped1 wrapped a checked exception: java.lang.Exception: Failed", and throwWrapped6 gives the same sentence starting with throwWrapped6. The part after the colon is the whole of the present message, so anyone searching for that fragment still finds it.

The obvious alternative is to make the inner text more specific, for example by putting the method name in place of "Failed". I decide against that: the comment on throwWrapped4 promises a cause whose message is Failed, and code that unwraps with getCause() may rely on it. The outer exception is the one without words of its own, so that is where the context belongs. The two-argument RuntimeException constructor fits, since it accepts a message and still records the cause. The version that takes only a message would lose the original exception and its stack trace, which would be worse than today.

I also consider one shared helper that builds the exception. It would save some repetition, but each of these methods is complete in itself, and a helper would either need the name passed in anyway or have to dig it out of the stack. It would also add a frame to the trace of the outer exception if it created it. Writing the message in each catch block is plainer. The price is that the name is a literal, so a later rename of a method has to update its string too; nothing in the compiler enforces that.

Some documentation has to move with the behaviour. The comment on throwWrapped5 says outright that the outer message comes from the cause's toString and not from a string of its own, which becomes false and needs rewriting. throwWrapped3 has no comment at all, so it gets a short one. None of the seven declares what it throws, although throwing is all they do, so I add a @throws line to each that says the exception always comes and how its message begins and ends. The remark inside throwWrapped2 about reaching the original through getCause stays correct as it stands.

As for compatibility, the signatures do not change, the thrown type is still exactly RuntimeException, and the cause is still the same caught object. The one thing a caller can notice is the outer message, along with anything derived from it, such as toString or the first line of a printed trace. Code that compares the whole outer message for equality would stop matching. I think such code is unlikely, given how little the text says today, but it is worth a search through the rest of the program before this goes in.

A test should call each of the seven methods and check three things: that the outer message equals the full expected sentence with that method's own name, that getCause() is a plain Exception, and that the cause's message is "Failed". Comparing the full sentence matters here, because seven nearly identical strings invite a copying slip, and a check that merely looks for "Failed" would pass with the wrong method name in front. Collecting the seven messages and asserting that they are all different would state the purpose most directly.

@@ -133,12 +133,16 @@
 
     /**
      * 包装异常为运行时异常（捕获原始异常后封装为RuntimeException抛出）
+     * @throws RuntimeException always; its message starts with throwWrapped1 and ends with the
+     *     cause's toString
      */
     public void throwWrapped1( ) {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);  // 封装为运行时异常（非检查异常）抛出
+            throw new RuntimeException(  // 封装为运行时异常（非检查异常）抛出
+                    "throwWrapped1 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
@@ -167,6 +171,8 @@
 
     /**
      * The try block's only statement throws, so execution always moves to the catch block.
+     * @throws RuntimeException always; its message starts with throwWrapped2 and ends with the
+     *     cause's toString
      */
     public void throwWrapped2( )  {
         try {
@@ -174,7 +180,9 @@
         } catch(Exception myException) {
             // Wrapping keeps the checked exception as the cause, so callers need no throws clause
             // yet can still reach the original through getCause.
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    "throwWrapped2 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
@@ -186,23 +194,34 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked exception and rethrows it unchecked, keeping the original as the cause.
+     * @throws RuntimeException always; its message starts with throwWrapped3 and ends with the
+     *     cause's toString
+     */
     public void throwWrapped3( ) {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    "throwWrapped3 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
     /**
      * Never returns normally; every call ends with a RuntimeException carrying an Exception whose
      * message is Failed.
+     * @throws RuntimeException always; its message starts with throwWrapped4 and ends with the
+     *     cause's toString
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    "throwWrapped4 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
@@ -279,25 +298,33 @@
 
 
     /**
-     * The message of the outer exception comes from the cause's toString, not from a string of its
-     * own.
+     * The message of the outer exception names this method, so the message alone tells which
+     * method failed.
+     * @throws RuntimeException always; its message starts with throwWrapped5 and ends with the
+     *     cause's toString
      */
     public  void throwWrapped5(    )  {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    "throwWrapped5 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
     /**
      * Builds a fresh exception pair per call; no exception object is reused between calls.
+     * @throws RuntimeException always; its message starts with throwWrapped6 and ends with the
+     *     cause's toString
      */
     public void throwWrapped6( )  {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);
+            throw new RuntimeException(
+                    "throwWrapped6 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
@@ -382,12 +409,16 @@
     /**
      * Callers receive an unchecked exception on every call, so any code they place after it is
      * reached only through a catch.
+     * @throws RuntimeException always; its message starts with throwWrapped7 and ends with the
+     *     cause's toString
      */
     public void throwWrapped7(  )   {
         try {
             throw new Exception("Failed");  // 抛出受检异常（检查异常）
         } catch(Exception myException) {
-            throw new RuntimeException(myException);  // 封装为运行时异常（非检查异常）抛出
+            throw new RuntimeException(  // 封装为运行时异常（非检查异常）抛出
+                    "throwWrapped7 wrapped a checked exception: " + myException,
+                    myException);
         }
     }
 
